Looking up the signed-in account takes and releases the cache's lock separately for each of its two preference reads. This lookup probably runs often, so it should take the lock only once and return exactly the same results as today.

Today getSignInAccount calls readString twice. The first call reads the user key from "defaultGoogleSignInAccount". When that key is non-empty, the second call reads the entry named by joinKey("googleSignInAccount", userKey). Each readString call does its own lock.lock() and unlock() around prefs.getString. So a lookup for a signed-in user pays for two acquire/release pairs on the ReentrantLock. Under contention it can also be scheduled out between the two reads. The JSON parse then runs with no lock held, which is fine.

I want one hold of the lock that covers both reads. The parse should still happen after the lock is released, so other readers never wait on JSON work. I could make readString take several keys, but the second key depends on the first value, so that interface does not fit. Instead I will inline the two prefs.getString calls inside one try/finally in getSignInAccount. They use the same default of null as readString. readString is protected final, so no subclass can have overridden it, and reading prefs directly changes nothing observable. I will keep readString itself as it is, because other code may still use it.

The edge cases keep their behaviour. A null or empty user key still skips the second read and returns null. A missing data entry still returns null. A JSONException from GoogleSignInAccount.zab is still swallowed and gives null. The file header says each preference read is guarded by the lock, and that is no longer accurate, so I will reword it to say that each lookup holds the lock across its reads. The comment inside the method also needs to match the new structure. A test should pin down all of these cases: an absent default key, an empty default key, a key whose entry is missing, an entry that fails to parse, and a valid entry. The results must match the current method.

For example, with "defaultGoogleSignInAccount" set to "u1" and "googleSignInAccount:u1" holding valid account data, the current code locks twice and returns the parsed account. The new code locks once and returns the same account. With the default key unset, both versions lock once and return null.

@@ -2,7 +2,7 @@
  * Reads the signed-in account from a shared-preferences file in two steps: a default key holds a
  * user key, and an entry named from that user key holds the account data, which is parsed into a
  * GoogleSignInAccount. One process-wide instance is built lazily under a static lock, and each
- * preference read is guarded by a per-instance lock.
+ * lookup holds a per-instance lock once across its preference reads.
  */
 package app.signin.cache;
 
@@ -62,20 +62,31 @@
    * Returns null if no user is signed in, otherwise the signed-in user.
    */
   public GoogleSignInAccount getSignInAccount() {
-    String userKey = this.readString("defaultGoogleSignInAccount");
+    String data = null;
+
+    // Both preference reads share one hold of the lock rather than taking it once per key. A null
+    // or empty user key skips the second read.
+    lock.lock();
+
+    try {
+      String userKey = prefs.getString("defaultGoogleSignInAccount", (String) null);
+
+      if (!TextUtils.isEmpty(userKey)) {
+        data = prefs.getString(joinKey("googleSignInAccount", userKey), (String) null);
+      }
+    } finally {
+      lock.unlock();
+    }
+
     GoogleSignInAccount account = null;
 
-    // A null or empty user key skips the second lookup, and a JSONException from parsing is
-    // swallowed, so both cases return null.
-    if (!TextUtils.isEmpty(userKey)) {
-      String data = this.readString(joinKey("googleSignInAccount", userKey));
-
-      if (data != null) {
-        try {
-          account = GoogleSignInAccount.zab(data);
-        } catch (JSONException ignored) {
-          ;
-        }
+    // Parsing runs after the lock is released, and a JSONException from it is swallowed, so a
+    // missing user and unparsable data both return null.
+    if (data != null) {
+      try {
+        account = GoogleSignInAccount.zab(data);
+      } catch (JSONException ignored) {
+        ;
       }
     }
 
